Rotating the screen, or any other recreation of the reply screen, throws away what has happened on it. The activity rebuilds itself from the reply in the intent. The post then gets RESULT_CANCELED on back even after the user has answered, so it does not refresh. Storeys added or deleted since opening also disappear until the network reload finishes, or for good if it fails. The reply screen should come back after recreation as it was: same reply, same storeys, and the same "something was answered" result when the user goes back.

Today onCreate takes everything from the intent. It reads reply via getSerializableExtra("reply"), derives storeys from reply.getReplyStorey() or a fresh ArrayList, draws the screen with showReply(), and asks ForumApi for a fresh copy. It never looks at savedInstanceState. There is no onSaveInstanceState override, so nothing the activity learns after it starts outlives a configuration change. That includes hasReplied, any reply object installed by the reload, and changes to the storeys list.

hasReplied matters most. onBackPressed sets RESULT_OK only when hasReplied is true, and the post screen relies on that result to know it should refresh. hasReplied is probably set by StoreySubmitCallback after a successful send. Take this sequence: the user sends a storey, so hasReplied becomes true, then rotates the device, then presses back or the back button, which goes through BackClickListener to onBackPressed. The new instance starts with hasReplied at its default of false, so the result is RESULT_CANCELED. After the fix the flag is read back from the saved state, and the same sequence ends with RESULT_OK.

The storeys list has the same weakness. Suppose the intent carries a reply with two storeys and the user deletes one through showDeleteDialog. After a rotation the list shows two again, because storeys is rebuilt from the intent's reply. It stays wrong until ReplyLoadCallback delivers a fresh copy, and stays wrong for good if that request fails. With saved state the restored list holds one storey from the first frame, and the reload then refreshes it as before.

I save three things in onSaveInstanceState: the hasReplied boolean, the current reply, and a copy of storeys. Reply is already Serializable, because it travels through the intent as a serializable extra. Its storeys are therefore probably Serializable too, since they live inside it. I store storeys as a new ArrayList copy rather than the live list. The Bundle may not be parcelled at once, and a copy means later changes to the list cannot alter what was saved.

Storeys need saving apart from reply. When the intent's reply has no storeys, onCreate gives storeys a fresh ArrayList that the reply does not hold. Anything added to that list would be lost if only reply were saved and storeys were derived from it again.

Restoring happens in onCreate, after the intent-based setup and before showReply(), through a small method that reads the three keys. Because the intent values are read first and then overridden, a missing key leaves them in place, and a null reply or null list from the bundle is ignored. So a saved state from an older build, or one that lacks a key, simply falls back to today's behaviour. hasReplied uses getBoolean with false as the default, which matches the field's default. The cast of the saved list to List of Reply.ReplyStorey is unchecked, so the method carries a suppression for that warning.

I keep the ForumApi.getReply call on every start, restored or not. Another option is to skip the reload when state was restored, since the screen already shows the last known data. But the restored data can be stale, and the reload is the only path that reconciles with the server. Restoring only means the first frame is right, instead of flashing the intent's older copy. The intent's postId is still read from the intent every time, since it never changes during the screen's life.

There is a consequence I accept. After a restore, storeys and reply.getReplyStorey() are no longer the same list object, because a copy of the list was saved. The adapter wraps storeys itself, as the showReply comment says. The delete dialog and probably the submit callback work on storeys, so the screen stays consistent. If some other code mutated reply.getReplyStorey() and expected the adapter to notice, that would need checking, but nothing in this class does so. The in-flight case also stays as it is. A send or delete whose callback still holds the old instance will update that old instance, not the new one, and the progress bar visibility is not carried over. Fixing that would mean reworking how the callbacks find the activity, which is a separate matter.

The typed draft in replyInput needs no work. The EditText has an id, so the platform already saves and restores its text.

I add the three bundle keys as package-level constants next to the fields, so a test in the same package can build a state bundle without repeating the strings. I extend the file header and the onBackPressed comment to say the flag survives recreation, and the onCreate comment about the empty list now also notes that saved state takes precedence. Callers see no other difference. onBackPressed still sets the result before finishing, and showReply, sendReply and showDeleteDialog keep their signatures and behaviour.

A test should pin down three cases. First, an activity with hasReplied set to true that is recreated and then backed out returns RESULT_OK. Second, a deletion before recreation is still reflected in the restored storeys before any network answer arrives. Third, a fresh start with no saved state behaves exactly as today, with the intent's reply and storeys shown and RESULT_CANCELED on back.

@@ -3,7 +3,8 @@
  * answer it. onCreate fills the screen at once from the serialized reply, then asks ForumApi for a
  * fresh copy through ReplyLoadCallback. Sending and deleting go through ForumApi and dialog
  * listeners that receive this activity and share its fields, such as storeys, adapter, progressBar
- * and hasReplied.
+ * and hasReplied. The reply, its storeys and hasReplied are kept across recreation of the
+ * activity, such as a rotation, so the screen and the result on back stay as they were.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -31,6 +32,11 @@
  */
 public class PostReplyActivity extends ForumWrapperActivity {
 
+    /** Keys for the state kept across recreation of the activity. */
+    static final String STATE_REPLY = "state_reply";
+    static final String STATE_STOREYS = "state_storeys";
+    static final String STATE_HAS_REPLIED = "state_has_replied";
+
     Context context;
     EditText replyInput;
     View progressBar;
@@ -56,10 +62,30 @@
         findViewById(R.id.reply_detail_send).setOnClickListener(new SendReplyClickListener(this));
         findViewById(R.id.reply_detail_back).setOnClickListener(new BackClickListener(this));
         // A reply without nested replies gets an empty list, so the adapter and showDeleteDialog
-        // always have a list to work on.
+        // always have a list to work on. Saved state, when present, takes precedence over the intent.
         storeys = reply.getReplyStorey() == null ? new ArrayList<Reply.ReplyStorey>() : reply.getReplyStorey();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showReply();
         ForumApi.getInstance().getReply(reply.getObjectId(), new ReplyLoadCallback(this));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a missing value leaves the one read from the
+     * intent in place.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle state) {
+        hasReplied = state.getBoolean(STATE_HAS_REPLIED, false);
+        Reply savedReply = (Reply) state.getSerializable(STATE_REPLY);
+        if (savedReply != null) {
+            reply = savedReply;
+        }
+        List<Reply.ReplyStorey> savedStoreys = (List<Reply.ReplyStorey>) state.getSerializable(STATE_STOREYS);
+        if (savedStoreys != null) {
+            storeys = savedStoreys;
+        }
     }
 
     /**
@@ -96,9 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPLIED, hasReplied);
+        outState.putSerializable(STATE_REPLY, reply);
+        // A copy, so later changes to storeys do not alter what was saved.
+        outState.putSerializable(STATE_STOREYS, new ArrayList<Reply.ReplyStorey>(storeys));
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity;
-        // RESULT_OK only when hasReplied is true.
+        // RESULT_OK only when hasReplied is true, which survives recreation through saved state.
         setResult(hasReplied ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
